A product entry keeps its five member prices in five separate properties, so code that knows a buyer's level as a number has to work out for itself which one to read or fill, and what to show when that tier is empty. Let callers read and store a member price by level number, and ask for the price a buyer of a given level sees, with the sale price standing in when the tier has none or the level is missing or unknown. Storing under a nonexistent level must fail with an IllegalArgumentException. Existing accessors and the entry's set of properties stay as they are.

The entry carries a market price, a sale price and five member prices, and the member prices are five unrelated fields. The comment above getMemberPrice1 says it outright: a caller choosing a tier by level has to map the level to the matching getter itself, and any tier can be null. That is the awkwardness I want to remove. The level is a number by nature, yet the class only answers to it when the number is spelled into a method name.

The cost falls on whoever uses the class. A page that shows a buyer of level 3 the right price needs a five-way branch, and any code that fills tiers from a list of level and price pairs needs a second one. Each copy of that branch also has to decide what to do with an empty tier and with a level outside 1 to 5, and nothing makes the copies agree. The mapping is knowledge about these five fields, so it belongs next to them.

I settle on three operations. memberPriceForLevel takes a level and returns the matching tier, or null. priceForLevel builds on it and returns the sale price when no tier price is found. assignMemberPrice stores a price under a level. Keeping the first two apart matters, because some callers want to know whether a tier really has a price, for instance to show a member badge, while others only want a figure to display. A single method with the fallback built in would hide that difference.

Replacing the five fields with a list or a map would look tidier, but it is the wrong move here. The class is serializable with a fixed serialVersionUID, and its property names are probably also what reaches clients as JSON. Changing the fields would alter both. With the fields untouched, all that joins the state of the class is a pair of static constants, which are not part of an instance and do not affect its serialized form.

Take an entry with a sale price of 100.00, a level 1 price of 95.00, a level 3 price of 88.00 and the other tiers unset. Today a caller holding the number 3 must reach getMemberPrice3 through its own branch to get 88.00. A caller holding 2 reaches getMemberPrice2, receives null and has to remember the sale price by itself; if it forgets, the page has no price or the arithmetic fails with a NullPointerException.

With the new methods the same entry answers directly. memberPriceForLevel(3) gives 88.00 and priceForLevel(3) gives 88.00 as well. memberPriceForLevel(2) gives null, which truthfully says that the tier is empty, while priceForLevel(2) gives 100.00. For level 6 the first returns null and the second returns 100.00, since no such tier exists and the sale price is what remains.

Reading is deliberately tolerant. A buyer without any membership most likely arrives with a null level, so both reading methods take an Integer and treat null like an unknown level. The explicit null test in memberPriceForLevel is needed because a switch on a null Integer throws before it reaches the default branch. An unknown level on the reading side is an ordinary situation: the buyer simply gets no member price.

Writing is strict for the opposite reason. If assignMemberPrice quietly ignored level 6, a price would vanish and nobody would learn of it until a buyer saw the wrong figure. So it throws an IllegalArgumentException whose text gives the allowed range and the offending value; for 6 it reads "member level must be between 1 and 5: 6". The parameter is a plain int, which tells the caller that a level is required. Nothing is stored before the exception, so a refused call leaves the entry as it was.

Only null counts as a missing tier price. A price of zero comes back as zero from priceForLevel, because the class has no basis for deciding that zero means unset. Whether the data source ever writes zero for a tier that is not offered still has to be checked, but if it does, the place to correct that is where the entry is filled. I also do not compare the tier with the sale price: the comment at the tier setters says that no ordering between tiers is enforced, and picking the lower of two prices would be a pricing rule nobody has asked for.

The names need some care. Frameworks that copy or serialize beans go by the get and set prefixes, and java.beans treats a set method taking an int and a value as the writer of an indexed property. Something called setMemberPrice with a level and a price would therefore make a new memberPrice property appear beside the five real ones. Leaving the prefix off all three methods keeps the set of properties exactly as it is, and I note the reason at assignMemberPrice so that nobody renames it for symmetry.

Inside the methods I go through the existing getters and setters rather than the fields. The header comment describes equals and hashCode as working through the getters, so a subclass that overrides one already changes what those see, and the level-based access should follow the same view. The prices pass through untouched: no rounding and no change of scale, so 88.00 stays 88.00.

I make the bounds 1 and 5 public constants. The exception text uses them, and a caller that wants to print every tier can loop from one to the other instead of writing its own 5. The case labels stay literal, since each one is tied to a method with that digit in its name and a constant there would obscure the pairing.

Some comments stop being true and have to move along. The header says that no method computes, checks or converts a value, which no longer holds once one method checks a level and another chooses between two prices, so I narrow that sentence to the plain getters and setters. The note above getMemberPrice1 should point at the level-based methods, and so should the one above setMemberPrice1. Existing callers need nothing: the search service fills supplier, trade mode and purchasing-unit values through their own setters, and none of those change.

A test should pin the mapping with five different prices, so that a swapped case shows up: store each through assignMemberPrice, then read it back through both the numbered getter and memberPriceForLevel. Next come the fallback with an empty tier, a null level, and levels 0 and 6, each expected to give the sale price, plus a zero tier price that must come back as zero. An entry with neither a tier price nor a sale price should give null. Last, storing under 0 and under 6 should throw and leave all five tiers as they were.

@@ -3,8 +3,10 @@
  * SPU and SKU identifiers, pictures, a market price, a sale price and five tiered member prices,
  * supplier and purchasing-unit data, channel, catalog and label lists, stock figures and
  * multiple-quantity settings. Callers fill it through the setters and read it through the getters.
- * No method computes, checks or converts a value, so each field holds exactly what was last set
- * and starts as null. equals and hashCode work through the getters over every field in declaration
+ * The plain getters and setters compute, check and convert nothing, so each field holds exactly
+ * what was last set and starts as null. The level-based methods pick a member price by level
+ * number, fall back to the sale price where a tier has none, and refuse to store a price under a
+ * level that does not exist. equals and hashCode work through the getters over every field in declaration
  * order, and canEqual keeps equality symmetric when subclasses exist. toString prints the same
  * fields in the same order.
  */
@@ -27,6 +29,16 @@
      * NotSerializableException.
      */
     private static final long serialVersionUID = 9165117308680940486L;
+
+    /**
+     * 专享价-最低级别
+     */
+    public static final int MIN_MEMBER_LEVEL = 1;
+
+    /**
+     * 专享价-最高级别
+     */
+    public static final int MAX_MEMBER_LEVEL = 5;
 
     /**
      * 商品ID
@@ -287,9 +299,9 @@
     }
 
     /**
-     * The five member tiers are separate fields read through getMemberPrice1 to getMemberPrice5; a
-     * caller choosing a tier by level has to map the level to the matching getter itself, and any
-     * tier can be null.
+     * The five member tiers are separate fields read through getMemberPrice1 to getMemberPrice5,
+     * and any tier can be null. A caller holding the level as a number can use memberPriceForLevel
+     * to read the matching tier, or priceForLevel to get the sale price where that tier has none.
      */
     public BigDecimal getMemberPrice1() {
         return memberPrice1;
@@ -313,6 +325,41 @@
      */
     public BigDecimal getMemberPrice5() {
         return memberPrice5;
+    }
+
+    /**
+     * Reads the tier that belongs to a member level, MIN_MEMBER_LEVEL to MAX_MEMBER_LEVEL. Null
+     * comes back both for a tier without a price and for a level that is null or outside that
+     * range.
+     */
+    public BigDecimal memberPriceForLevel(final Integer level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case 1:
+                return this.getMemberPrice1();
+            case 2:
+                return this.getMemberPrice2();
+            case 3:
+                return this.getMemberPrice3();
+            case 4:
+                return this.getMemberPrice4();
+            case 5:
+                return this.getMemberPrice5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Price for a buyer of the given member level: the tier price when that tier has one, otherwise
+     * the sale price, which also applies to a null or unknown level. Only null counts as missing,
+     * so a tier price of zero is returned as it stands; the result is null when neither is set.
+     */
+    public BigDecimal priceForLevel(final Integer level) {
+        final BigDecimal memberPrice = this.memberPriceForLevel(level);
+        return memberPrice == null ? this.getSalePrice() : memberPrice;
     }
 
     /**
@@ -595,7 +642,8 @@
 
     /**
      * No ordering between tiers is enforced; tier 2 can be set above, below or equal to tier 1,
-     * and setting one tier leaves the others untouched.
+     * and setting one tier leaves the others untouched. assignMemberPrice stores a tier by its
+     * level number.
      */
     public void setMemberPrice1(final BigDecimal memberPrice1) {
         this.memberPrice1 = memberPrice1;
@@ -615,6 +663,35 @@
 
     public void setMemberPrice5(final BigDecimal memberPrice5) {
         this.memberPrice5 = memberPrice5;
+    }
+
+    /**
+     * Stores the price of one member level; null clears that tier. A level outside MIN_MEMBER_LEVEL
+     * to MAX_MEMBER_LEVEL throws IllegalArgumentException and changes nothing, so a price is never
+     * dropped silently. The name avoids the set prefix because bean introspection would report a
+     * set method with an int and a value as an additional indexed property.
+     */
+    public void assignMemberPrice(final int level, final BigDecimal memberPrice) {
+        switch (level) {
+            case 1:
+                this.setMemberPrice1(memberPrice);
+                break;
+            case 2:
+                this.setMemberPrice2(memberPrice);
+                break;
+            case 3:
+                this.setMemberPrice3(memberPrice);
+                break;
+            case 4:
+                this.setMemberPrice4(memberPrice);
+                break;
+            case 5:
+                this.setMemberPrice5(memberPrice);
+                break;
+            default:
+                throw new IllegalArgumentException("member level must be between " + MIN_MEMBER_LEVEL
+                        + " and " + MAX_MEMBER_LEVEL + ": " + level);
+        }
     }
 
     public void setSkuName(final String skuName) {
